Payment-outcome events are lost for good whenever the tracing client throws. A duplicate-check, MMKV-save or result-page event that hits such a failure leaves one error line and is never reported, so outcome statistics miss the moments when tracing was unavailable. Events that could not be uploaded should be kept in memory, in a limited number, and reported once uploading works again, with their original values. An event that keeps failing must not hold up newer ones. The usual log line describing an event should also appear when its upload fails. Callers must not need to change.

Each trace method in OutcomesTraceHelper does its work in a single try block. It calls AutoTrace.get(), builds a parameter map through OutcomesTraceParams, calls dradaRel.upload(map) and, for most events, writes a descriptive log line. If any of these steps throws, the catch block logs the method name with e.message and the method ends. Nothing keeps the event, so an upload that fails once is an event that never reaches the statistics.

The order of the steps makes this worse. AutoTrace.get() runs before the builder, so if the client cannot be obtained, the parameter map is never created and there is nothing left to send later. To be able to retry, I need the map to exist before anything touches the client. Building therefore comes first, and both AutoTrace.get() and upload move into one step that can be repeated.

The two kinds of failure deserve different treatment. A builder that throws for a given set of values will most likely throw for the same values again, so holding such an event gains nothing, and the existing catch block remains right for it. A failure in AutoTrace.get() or upload may well be temporary, for example if the client is not ready yet. Only that second kind should lead to an event being held.

Every method therefore passes its upload to a private function, uploadOrHold, as a lambda that runs AutoTrace.get().upload(map). The lambda captures the map that was already built, so a later attempt sends the values of the original event, including fields such as saveTime or showTime. It also asks AutoTrace for the client again on each attempt, which matters if the first failure came from obtaining it. Holding a lambda has the further advantage that the helper needs no knowledge of the builder's return type.

When to retry is the main design question. A timer or background thread would add a lifecycle to an object that has none today. The calls themselves offer a natural trigger: OutcomesActivityDuplicateChecker reports allow, save and result-page events, so a failed event is probably followed by another one soon. A successful upload is also the best available evidence that the client works again. I therefore resend held events right after an upload succeeds. The cost is that an event still held when the process ends is lost, as it is now.

I considered a strict queue, where the oldest held event must go out before the new one. That keeps the order, but one event that the client always rejects would block every event behind it, including events that are delivered today. So the new event always goes first, exactly as it would without any held events. If its upload throws, it is held; if it succeeds, the held events follow, oldest first.

During that resend, each held event gets one further attempt. If it throws although another upload has just succeeded, the event itself is the likely cause, so it is logged with its name and "resend error" and then given up. This avoids an attempt counter and ensures that a bad event cannot stay around forever. A client that fails again in the middle of a resend would also cost those events, which is no worse than the present behaviour.

The consequence for ordering is that a held event arrives after the newer event that triggered its resend. The allow, save and result-page events carry a time value of their own, so their sequence can still be worked out from the data. The reject event carries lastShowTime and timeDiff instead, so whoever reads the statistics should not take its arrival time as the time of the check. I accept that, because the alternative is no reject event at all.

Memory needs a bound, because a client that never recovers would otherwise let the list grow for the life of the process. MAX_HELD_UPLOADS is 20, which is ample for a few payments whose events carry about ten short strings each. When the list already contains 20 entries, the oldest one is removed before the new one is added, and a warning names the dropped event. I prefer losing the oldest, since the most recent payments are usually the ones under investigation.

The methods may be called from different threads, so access to the list is synchronized. I do not want to hold that lock while calling the tracing client, because its upload could block or take locks of its own. resendHeldUploads therefore copies and clears the list under the lock and uploads from the copy afterwards. Two threads that succeed at the same time cannot both pick up the same held event, because the first one to take the lock empties the list.

One effect on the logs is deliberate. Today the descriptive line comes after dradaRel.upload(map) in the same try block, so an upload failure suppresses it. With uploadOrHold handling the exception itself, execution continues and the line is written after the error line. This is useful, because the error line contains only the method name and the exception message, whereas the line for traceMmkvSaveFail contains the order, the save key and the reason. The wording of both lines is unchanged.

Take traceResultPageShow with showSource "query", no isRecovery, and AutoTrace.get() throwing an exception with the message "not ready". Under the present lines, the log shows "traceResultPageShow error: not ready" and the event is gone. Under the new lines the same error line appears, the built map with "0" for isRecovery is held, and the info line follows with source=query and isRecovery=null. If traceMmkvSaveSuccess is then called and its upload succeeds, the save event goes out first and the held result-page event immediately after it. The comment beside that info line says "0" was uploaded, which is not always true at that point any more, so I reword it to speak of what the event carries.

One risk remains to be checked against the tracing client. If upload can throw after it has already accepted an event, the resend would report that event twice. It probably throws before accepting anything, and the trace id in each event should in any case help to recognise a duplicate. Similarly, I assume that upload does not alter the map it receives, since a second attempt passes the same map.

A test should use a client that fails on demand. It should verify that a failed event is sent with identical values after the next successful upload, and that it is sent only once. It should also fail 21 uploads and then let one succeed, expecting the first event to be missing and the other 20 to arrive in their original order after the new one. A third case should make one held event fail permanently and confirm that newer events, and the other held ones, still go out. Finally, a builder exception should still be logged without anything being held.

@@ -3,8 +3,9 @@
  * from a caller-built map, passes them in a fixed order to the matching OutcomesTraceParams
  * builder and uploads the result; every event except the allow event also writes a log line.
  * Missing keys become empty strings, and an exception during building or uploading is logged
- * rather than thrown. Each method first asks PatchProxy whether a replacement is supported and
- * returns at once if so.
+ * rather than thrown. An event whose upload throws is also held in memory and sent again after
+ * the next upload that succeeds; see uploadOrHold. Each method first asks PatchProxy whether a
+ * replacement is supported and returns at once if so.
  */
 package trace.outcomes
 
@@ -26,7 +27,6 @@
             return
         }
         try {
-            val dradaRel = AutoTrace.get()
             // The builder's parameters are all Strings taken by position, so swapping two
             // arguments still compiles but sends values under the wrong fields; keep this order in
             // step with buildDuplicateCheckAllowParams. For example, a map without "checkTime"
@@ -41,7 +41,9 @@
                 buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
                 buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
             )
-            dradaRel.upload(map)
+            uploadOrHold("traceDuplicateCheckAllow") {
+                AutoTrace.get().upload(map)
+            }
         } catch (e: Exception) {
             // Only the exception message is logged, not the stack trace, and a null message prints
             // as "null".
@@ -59,7 +61,6 @@
             return
         }
         try {
-            val dradaRel = AutoTrace.get()
             val map = OutcomesTraceParams.buildDuplicateCheckRejectParams(
                 buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
                 buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
@@ -72,7 +73,9 @@
                 buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
                 buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
             )
-            dradaRel.upload(map)
+            uploadOrHold("traceDuplicateCheckReject") {
+                AutoTrace.get().upload(map)
+            }
             // The order number appears only in this log line, not in the uploaded map. A missing
             // key prints as "null" here, because the string template does not apply the
             // empty-string default used above.
@@ -90,7 +93,6 @@
             return
         }
         try {
-            val dradaRel = AutoTrace.get()
             // Sends the same fields as the allow event, except that saveKey and saveTime replace
             // checkLevel and checkTime.
             val map = OutcomesTraceParams.buildMmkvSaveSuccessParams(
@@ -103,7 +105,9 @@
                 buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
                 buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
             )
-            dradaRel.upload(map)
+            uploadOrHold("traceMmkvSaveSuccess") {
+                AutoTrace.get().upload(map)
+            }
             PayLogUtil.logInfoWithTag("OutcomesTraceHelper", "traceMmkvSaveSuccess: payOrder=${buildCommonMap[BizKeyType.KEY_ORDER.value]}, key=${buildCommonMap["saveKey"]}")
         } catch (e: Exception) {
             PayLogUtil.logErrorWithTag("OutcomesTraceHelper", "traceMmkvSaveSuccess error: ${e.message}")
@@ -116,7 +120,6 @@
             return
         }
         try {
-            val dradaRel = AutoTrace.get()
             // Passes ten values: the success fields, plus failReason after saveTime and the
             // KEY_BIZ_ERROR_MSG value last, each defaulting to an empty string.
             val map = OutcomesTraceParams.buildMmkvSaveFailParams(
@@ -131,7 +134,9 @@
                 buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
                 buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
             )
-            dradaRel.upload(map)
+            uploadOrHold("traceMmkvSaveFail") {
+                AutoTrace.get().upload(map)
+            }
             PayLogUtil.logErrorWithTag("OutcomesTraceHelper", "traceMmkvSaveFail: payOrder=${buildCommonMap[BizKeyType.KEY_ORDER.value]}, key=${buildCommonMap["saveKey"]}, reason=${buildCommonMap["failReason"]}")
         } catch (e: Exception) {
             PayLogUtil.logErrorWithTag("OutcomesTraceHelper", "traceMmkvSaveFail error: ${e.message}")
@@ -146,7 +151,6 @@
             return
         }
         try {
-            val dradaRel = AutoTrace.get()
             // Unlike the other events, this one sends the order number and leaves out payReqId. A
             // map without "isRecovery" sends "0" rather than an empty string.
             val map = OutcomesTraceParams.buildResultPageShowParams(
@@ -161,13 +165,75 @@
                 buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
                 buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
             )
-            dradaRel.upload(map)
-            // This log reads the raw map, so a missing isRecovery prints as "null" even though "0"
-            // was uploaded.
+            uploadOrHold("traceResultPageShow") {
+                AutoTrace.get().upload(map)
+            }
+            // This log reads the raw map, so a missing isRecovery prints as "null" even though the
+            // event itself carries "0".
             PayLogUtil.logInfoWithTag("OutcomesTraceHelper", "traceResultPageShow: payOrder=${buildCommonMap[BizKeyType.KEY_ORDER.value]}, source=${buildCommonMap["showSource"]}, isRecovery=${buildCommonMap["isRecovery"]}")
         } catch (e: Exception) {
             PayLogUtil.logErrorWithTag("OutcomesTraceHelper", "traceResultPageShow error: ${e.message}")
         }
     }
 
+    // ========== 上报失败暂存与补发 ==========
+
+    /** Upper limit for held events, so that a client that never recovers cannot fill the memory. */
+    private const val MAX_HELD_UPLOADS = 20
+
+    /** An event whose upload threw. Calling upload sends the values it was built with. */
+    private class HeldUpload(val eventName: String, val upload: () -> Unit)
+
+    /** Held events, oldest first. Every access synchronizes on the list itself. */
+    private val heldUploads = mutableListOf<HeldUpload>()
+
+    /**
+     * Runs the upload of a new event. If it throws, the event is held for later; if it succeeds,
+     * the client evidently works, so the events held so far are sent as well. The new event goes
+     * first so that a held event that keeps failing can never block it.
+     */
+    private fun uploadOrHold(eventName: String, upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: Exception) {
+            PayLogUtil.logErrorWithTag("OutcomesTraceHelper", "$eventName error: ${e.message}")
+            holdUpload(HeldUpload(eventName, upload))
+            return
+        }
+        resendHeldUploads()
+    }
+
+    /** Adds an event to the held ones and drops the oldest if the limit is already reached. */
+    private fun holdUpload(held: HeldUpload) {
+        val dropped = synchronized(heldUploads) {
+            val oldest = if (heldUploads.size >= MAX_HELD_UPLOADS) heldUploads.removeAt(0) else null
+            heldUploads.add(held)
+            oldest
+        }
+        if (dropped != null) {
+            PayLogUtil.logWarnWithTag("OutcomesTraceHelper", "${dropped.eventName} dropped: limit of $MAX_HELD_UPLOADS held events reached")
+        }
+    }
+
+    /**
+     * Gives every held event one more attempt. An event that throws again right after another
+     * upload succeeded is probably at fault itself, so it is logged and not held a second time.
+     */
+    private fun resendHeldUploads() {
+        // The list is emptied under the lock, but the uploads run outside it, so a slow client
+        // does not block other threads and no event is picked up twice.
+        val waiting = synchronized(heldUploads) {
+            val copy = heldUploads.toList()
+            heldUploads.clear()
+            copy
+        }
+        for (held in waiting) {
+            try {
+                held.upload()
+            } catch (e: Exception) {
+                PayLogUtil.logErrorWithTag("OutcomesTraceHelper", "${held.eventName} resend error: ${e.message}")
+            }
+        }
+    }
+
 }
